When an order line cannot be read, the failure gives no clue why. If a query result lacks one of the columns the row reader expects, the error that follows names only column -1 and not the missing column. The schema upgrade also runs its column additions without checking that they worked, so a database can be marked upgraded while still missing a column. Failures of either kind should name the column involved and, for the upgrade, stop it at once. That turns a vague crash on a later order screen into a clear message.

Every full-row read in this DAO goes through fromCursor. It copies ten columns by calling cursor.getColumnIndex with a literal name and passes the result straight to getInt, getFloat or getString. The javadoc already admits the weak spot: getColumnIndex returns -1 for a name that is not in the result, and then "the read then fails". On Android that failure comes from the cursor window. It is an IllegalStateException saying it could not read row 0, col -1, and it tells the reader to make sure the cursor is initialized. Nothing in it says which of the ten names was absent or what columns the result really had. getDetailsWithNames has the same pattern for SHORT_DESC.

How could a column be missing? The likeliest way is the upgrade path. upgradeTable adds LOYALTY_AMOUNT_APPLIED and ORDER_NOTES for databases older than 100, and CLOSED_DEAL_MENU for those older than 127. Each ALTER goes through execSafely. Judging by the name and by how ALTER ... ADD COLUMN is normally guarded, execSafely probably swallows the SQLite error so that a column that already exists does not abort the upgrade. The cost is that a genuine failure is swallowed too. The upgrade finishes, the helper commits the new version number, and the step never runs again. The first sign of trouble then appears much later, as the anonymous col -1 error inside fromCursor, on a screen that has nothing to do with upgrading.

I want to fix both ends. Reads should say exactly which column they could not find. The upgrade should refuse to finish if a column it was supposed to add is still absent.

For the read side I am adding a small private lookup that fromCursor uses for every column and getDetailsWithNames uses for SHORT_DESC. It calls getColumnIndex as now. When the index is below zero, it throws an IllegalStateException naming the missing column and listing Arrays.toString(cursor.getColumnNames()). The obvious alternative is Cursor.getColumnIndexOrThrow, which is already available. I am not using it because it throws IllegalArgumentException rather than the IllegalStateException that a bad read produces today. I would rather keep the exception type callers might already catch and only improve the message. Listing the actual columns also tells me immediately whether the problem is a join that dropped something or a table that never got the column. getColumnIndexOrThrow does not give that reliably on every platform version.

Consider a SELECT * on a table that somehow lacks ORDER_NOTES. Today the read of row 0 fails with the "col -1" window message. With the new lookup it fails with "ORDER_DETAIL_MASTER read expects column ORDER_NOTES but the result only has [_id, ORDER_DETAIL_ID, ORDER_ID, ...]". The exception class is the same and the cause is now spelled out. When every column is present, the index returned is exactly what getColumnIndex returned before, so the values copied into PaymentSummary do not change.

For the upgrade side, upgradeTable now records which columns its steps were responsible for as each version block runs. After the blocks, it reads PRAGMA table_info(ORDER_DETAIL_MASTER) and compares the name column against that list. Any name that is absent goes into the thrown IllegalStateException, together with the oldVersion and the columns the table does have. Throwing from onUpgrade makes the open helper roll back its transaction. The stored version therefore stays at the old number, and the next open retries the upgrade instead of treating it as done. That retry behaviour is the real gain over the present silent path.

I considered checking all ten columns that fromCursor reads rather than only the ones the steps add. The attraction is symmetry with createTable. But I do not know the full history of older schemas. A database that reaches this method may predate columns, such as PRICE_LABEL, that this method never adds. Refusing to upgrade such a database because of something the upgrade never promised would be a new failure mode that does not belong to this change. Checking only what the executed steps were meant to add keeps the rule simple: if we tried to add it, it must be there afterwards.

The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. PRAGMA reports the name as declared, and I do not want a harmless difference in case to fail an upgrade. I am also not using execSafely for the PRAGMA query. It is a read, and if it failed, the failure should surface rather than be hidden. The query is issued with database.rawQuery on the handle passed in, not AppDatabase.getDatabase, because during onUpgrade the only valid handle is the one the helper supplies.

Consider the edge cases by version. When oldVersion is 127 or higher, neither block runs, the recorded list is empty and I skip the PRAGMA entirely, so a normal up-to-date open pays nothing. From 110, only CLOSED_DEAL_MENU is expected. If it was already there and the ALTER failed with a duplicate-column error, the check finds it and the upgrade passes exactly as today. From 99, all three columns are expected. If ORDER_NOTES did not get added, the upgrade now stops with "Upgrading ORDER_DETAIL_MASTER from schema version 99 left it without columns [ORDER_NOTES]; the table has [...]". Before, it carried on silently. If the table does not exist at all, PRAGMA returns no rows and every expected column is reported missing. That seems right, because today that case is also swallowed and only surfaces later.

Callers notice two things. Reads whose result lacks an expected column still throw IllegalStateException, now with a descriptive message. The upgrade call made from AppDatabase can now throw where it used to return quietly, but only when a column the upgrade itself was meant to add is absent. The insert, update, delete and count methods are untouched, and so are their return values. The searchDetails null-versus-empty difference and the getDetailsWithNames ordering stay as they are.

Several comments have to follow the code. The fromCursor javadoc currently says the read "then fails". It should instead describe the named failure. The class header says upgradeTable adds columns and that the two schema methods must agree, and it should also mention that the upgrade now verifies its additions. The upgradeTable javadoc gains a sentence about the check and the rollback. The new lookup needs java.util.Arrays imported, and the upgrade check reuses the ArrayList the file already imports.

A test should pin down three things. The first is a cursor built without one of the ten columns, for example from a MatrixCursor, that makes fromCursor throw an IllegalStateException whose message contains the missing name. The second is an in-memory database created without CLOSED_DEAL_MENU where execSafely is made to fail for that step, so that upgradeTable from 110 throws and names CLOSED_DEAL_MENU. The third is an upgrade from 130 on a complete table that neither throws nor queries anything. A fourth case worth having is an upgrade from 99 on a table that already has all three columns, which must still succeed, because that is the duplicate-column situation execSafely exists for.

@@ -3,9 +3,11 @@
  * and count questions about an order's lines. The row reads go through fromCursor, which copies
  * the ten table columns by name, so plain selects and joins with MENUITEM_MASTER can share it.
  * Each query method gets the shared handle from AppDatabase.getDatabase, walks the cursor and
- * closes it in a finally block, so a failed read still releases the cursor. createTable builds the
- * current schema for new databases, and upgradeTable adds columns introduced since older schema
- * versions; the two must describe the same columns.
+ * closes it in a finally block, so a failed read still releases the cursor. A row read whose
+ * result lacks an expected column fails with a message naming that column and the columns the
+ * result does have. createTable builds the current schema for new databases, and upgradeTable adds
+ * columns introduced since older schema versions, then checks that every column it meant to add
+ * really exists; the two must describe the same columns.
  */
 package app.database.tables;
 
@@ -19,6 +21,7 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderDetailDao extends BaseDao {
     public OrderDetailDao(Context context) {
@@ -27,22 +30,36 @@
 
     /**
      * Each column index is looked up by name, so this works for SELECT * and for joins that add
-     * extra columns. Every listed column must be in the result, though: getColumnIndex returns -1
-     * for a missing one and the read then fails.
+     * extra columns. Every listed column must be in the result, though: a missing one makes the
+     * read throw an IllegalStateException that names the column and lists the result's columns.
      */
     private PaymentSummary fromCursor(Cursor cursor) {
         PaymentSummary detailCur = new PaymentSummary();
-        detailCur.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        detailCur.setOrderDetailId(cursor.getInt(cursor.getColumnIndex("ORDER_DETAIL_ID")));
-        detailCur.setOrderId(cursor.getInt(cursor.getColumnIndex("ORDER_ID")));
-        detailCur.setMenuId(cursor.getInt(cursor.getColumnIndex("MENU_ID")));
-        detailCur.setMenuQuantity(cursor.getFloat(cursor.getColumnIndex("MENU_QUANTITY")));
-        detailCur.setPrice(cursor.getFloat(cursor.getColumnIndex("PRICE")));
-        detailCur.setPriceLabel(cursor.getString(cursor.getColumnIndex("PRICE_LABEL")));
-        detailCur.setLoyaltyAmountApplied(cursor.getFloat(cursor.getColumnIndex("LOYALTY_AMOUNT_APPLIED")));
-        detailCur.setNote(cursor.getString(cursor.getColumnIndex("ORDER_NOTES")));
-        detailCur.setClosedDealMenu(cursor.getString(cursor.getColumnIndex("CLOSED_DEAL_MENU")));
+        detailCur.setId(cursor.getInt(requireColumnIndex(cursor, "_id")));
+        detailCur.setOrderDetailId(cursor.getInt(requireColumnIndex(cursor, "ORDER_DETAIL_ID")));
+        detailCur.setOrderId(cursor.getInt(requireColumnIndex(cursor, "ORDER_ID")));
+        detailCur.setMenuId(cursor.getInt(requireColumnIndex(cursor, "MENU_ID")));
+        detailCur.setMenuQuantity(cursor.getFloat(requireColumnIndex(cursor, "MENU_QUANTITY")));
+        detailCur.setPrice(cursor.getFloat(requireColumnIndex(cursor, "PRICE")));
+        detailCur.setPriceLabel(cursor.getString(requireColumnIndex(cursor, "PRICE_LABEL")));
+        detailCur.setLoyaltyAmountApplied(cursor.getFloat(requireColumnIndex(cursor, "LOYALTY_AMOUNT_APPLIED")));
+        detailCur.setNote(cursor.getString(requireColumnIndex(cursor, "ORDER_NOTES")));
+        detailCur.setClosedDealMenu(cursor.getString(requireColumnIndex(cursor, "CLOSED_DEAL_MENU")));
         return detailCur;
+    }
+
+    /**
+     * Same index as getColumnIndex, but a column absent from the result throws an
+     * IllegalStateException naming it and listing the columns the result has, instead of letting
+     * the following read fail on index -1.
+     */
+    private int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("ORDER_DETAIL_MASTER read expects column " + column
+                    + " but the result only has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -286,7 +303,7 @@
                     PaymentSummary detail = fromCursor(cursor);
                     // SHORT_DESC exists only in this joined result, so it is read here rather than
                     // in fromCursor.
-                    detail.setShortDesc(cursor.getString(cursor.getColumnIndex("SHORT_DESC")));
+                    detail.setShortDesc(cursor.getString(requireColumnIndex(cursor, "SHORT_DESC")));
                     details.add(detail);
                 }
                 while (cursor.moveToNext());
@@ -375,14 +392,67 @@
      * The version checks are independent, so an old database receives every step it lacks in one
      * pass. From 99 both blocks run and add LOYALTY_AMOUNT_APPLIED, ORDER_NOTES and
      * CLOSED_DEAL_MENU; from 110 only the CLOSED_DEAL_MENU step runs. newVersion is not consulted.
+     * Afterwards every column a step was meant to add must exist; if one is missing an
+     * IllegalStateException names it, so the upgrade is rolled back instead of being recorded as
+     * done.
      */
     public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ArrayList<String> addedColumns = new ArrayList<String>();
         if (oldVersion < 100) {
             execSafely(database, "ALTER TABLE ORDER_DETAIL_MASTER ADD COLUMN LOYALTY_AMOUNT_APPLIED FLOAT");
             execSafely(database, "ALTER TABLE ORDER_DETAIL_MASTER ADD COLUMN ORDER_NOTES TEXT");
+            addedColumns.add("LOYALTY_AMOUNT_APPLIED");
+            addedColumns.add("ORDER_NOTES");
         }
         if (oldVersion < 127) {
             execSafely(database, "ALTER TABLE ORDER_DETAIL_MASTER ADD COLUMN CLOSED_DEAL_MENU TEXT DEFAULT 'N'");
+            addedColumns.add("CLOSED_DEAL_MENU");
+        }
+        if (!addedColumns.isEmpty()) {
+            checkUpgradedColumns(database, addedColumns, oldVersion);
+        }
+    }
+
+    /**
+     * Reads the table's column names with PRAGMA table_info and throws when any expected column is
+     * absent. Names are compared ignoring case, as SQLite does. A missing table yields no rows, so
+     * every expected column is then reported missing.
+     */
+    private void checkUpgradedColumns(SQLiteDatabase database, ArrayList<String> expected, int oldVersion) {
+        ArrayList<String> existing = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(ORDER_DETAIL_MASTER)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    existing.add(cursor.getString(nameIndex));
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : expected) {
+            boolean found = false;
+            for (String name : existing) {
+                if (name.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Upgrading ORDER_DETAIL_MASTER from schema version "
+                    + oldVersion + " left it without columns " + missing
+                    + "; the table has " + existing);
         }
     }
 
